On the order detail page, the execution and charge sections lose track of their state when the page is refreshed. After a user folds a section and pulls to refresh, its group is shown again while the arrow still says folded. If the new response has no rows for a section, the old rows stay behind and a tap on the header can bring them back, so outdated fills or fees may appear. A refresh should leave each section folded or open as the user had it, with the arrow agreeing, and a section without rows should show nothing and ignore taps. On first load, sections with rows should open unfolded.

The page has two foldable sections, one for executions and one for charges. Each consists of a container of inflated rows, a Group and an arrow image. Two pieces of code decide what these show: toggleSection, which runs on a header tap, and bindDetail, which runs on every response that carries data. They do not agree on what they control, and that is the root of the problem.

toggleSection changes all three parts together. When folding, it sets the container and the Group to GONE and puts list_n on the arrow; when unfolding, it sets both to VISIBLE and puts list_t on it. bindDetail, when a list has rows, sets only the Group and the arrow view to VISIBLE. It touches neither the container's own visibility nor the arrow's image. So a bind undoes half of a fold that the user made.

Take an order with two executions. The user taps the header, so the container is GONE, executionGroup is GONE and the arrow shows list_n. A pull-to-refresh then returns the same two executions. Under the present lines the rows are rebuilt, executionGroup becomes VISIBLE, and the arrow stays on list_n. If the Group references the container, the rows spring open under an arrow that says folded; if it does not, whatever the Group holds comes back above a container that is still GONE. Which of the two happens depends on the layout and has to be checked there, but both are wrong. With the new lines the remembered choice is false, so the container and the Group both end up GONE with list_n, just as the user left them.

The second fault is in the empty case. The containers are cleared only inside the branch that has rows. When a later response brings an empty list, the else branch hides the Group and the arrow, but the container keeps its old rows and the header keeps its old listener. That listener captured the earlier data or order, so the guard in onExecutionToggle or onChargesToggle checks the old list, finds it non-empty and lets the toggle through.

Take three charges in the first response and none in the second. Today chargesContainer still holds three children after the second bind, and a tap reaches toggleSection because the captured order still has three charges. If the container counts as hidden at that moment, the tap sets it and chargesGroup to VISIBLE and the three old fees are back on screen, while chargesArrow itself stays GONE. With the new lines the container has zero children after the second bind, everything in the section is GONE, and the tap returns at once. An order losing its rows is probably rare, but showing fees that the latest response does not contain is the wrong way to handle it.

The cause of both faults is that the fold state is not stored anywhere. toggleSection infers it from container.isShown(), which mixes what the user chose with what the layout, the Group and the parents happen to be doing. I want the choice held in the page: one boolean per section, changed only by a header tap. Everything visible is then derived from that boolean and from whether the section has rows.

A smaller fix would be to have bindDetail set the container to VISIBLE and the arrow to list_t next to the Group. The three parts would then agree, but every refresh would reopen a section the user had just folded, which is annoying on an order that is refreshed to watch it fill. Another option is to read isShown() before rebuilding and restore it afterwards. That fails after an empty response, because a section hidden for lack of rows looks the same as one the user folded. A stored boolean keeps the two apart.

For the derived part I want a single method that takes the container, the arrow, the Group and the flag, used both by the toggles and by bindDetail. It counts the container's children: with rows and an open flag, the container and the Group are VISIBLE, otherwise both are GONE. The arrow is VISIBLE whenever there are rows, and its image follows the flag. Since the tap and the bind go through the same method, they can no longer drift apart. In bindDetail it has to run after the loop that adds the rows, because the child count decides the result.

The listeners no longer need anything from a response, so they belong in initData next to the stock name listener, set once for the life of the page. The guard moves from the captured list to the container's child count, which describes what is actually on screen. A tap before the first response then finds an empty container and does nothing, provided the layout declares no children inside the containers, which I expect since bindDetail fills them. It also saves the toggles from reaching into detailData, whose order can be null.

Clearing has to move out of the non-empty branch so that it happens on every bind. For a non-empty list the result is as before, old rows out and new rows in, in list order. For an empty list the container is now really empty, and that is what makes both the visibility rule and the tap guard correct. The code that fills each row keeps its texts and the charge tag rule.

The starting value of both flags is true. Today the first bind with rows makes the Group VISIBLE, so open is evidently how the section is meant to appear, and list_t is the image for that. If the layout starts a container as GONE outside its Group, the first load will now show the rows where it used to need a tap; that is worth a look in the layout, and it is the behaviour I want. The null check on container and arrow in toggleSection can go, since bindDetail already uses both without one.

One consequence deserves a decision: what happens to the flag when a response is empty. I leave it alone. If the user folds the executions, then gets a response without any and later one with two, the section comes back folded. Taps on an empty section do not flip the flag either, so a stray tap cannot change how the next response appears. The flags belong to the activity instance, so opening another order starts with both sections open again.

Nothing changes for the pages that open this screen. They launch it with an order number, the isAnPan value and a market type of 0, 1 or 2, and the fold state has no part in any of that. The comments do need care, though: the one on bindDetail says that a refresh replaces listeners, and the ones beside the header listeners describe data captured from a response. Those become false and must be rewritten or dropped.

A test should drive bindDetail twice with taps in between and look at the container, the Group and the arrow each time. The cases I would pin down are: rows on first load give an open section; fold, then rebind with rows, stays folded with list_n; open, then rebind, stays open with the new row count and no duplicates; rows, then an empty list, leaves zero children and everything GONE; a tap in that state changes nothing; and folding one section leaves the other as it was. The stale tap after an empty response matters most, because that is where the page can show figures that no longer apply.

@@ -3,9 +3,10 @@
  * come in as intent extras, and a detail request is sent to the service chosen by the market type.
  * The response string is parsed into TjzEntrustDetailBean, kept in detailData, and bound to the
  * header, status, quantity and price fields. Execution rows and charge rows are inflated into two
- * containers that collapse through their headers. The note shows only for some statuses.
- * Pull-to-refresh repeats the same request, and tapping the stock name opens the stock from the
- * stored detail.
+ * containers that collapse through their headers; the page itself remembers which of them are open.
+ * The note shows only for some statuses. Pull-to-refresh repeats the same request and leaves each
+ * section folded or open as it was, and tapping the stock name opens the stock from the stored
+ * detail.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.view;
 
@@ -100,6 +101,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Whether the user wants the execution rows open. Only a tap on the header changes it, so a
+     * refresh keeps the choice, even one that brings no executions.
+     */
+    private boolean executionExpanded = true;
+    /**
+     * The same choice for the charge rows.
+     */
+    private boolean chargesExpanded = true;
+
+    /**
      * Last parsed detail, null until a response with data arrives; openStockDetail reads it, so
      * taps before then do nothing.
      */
@@ -162,6 +173,11 @@
 
         // The stock name doubles as a link to the stock's detail screen.
         stockName.setOnClickListener(v -> openStockDetail(v));
+
+        // The headers are wired once; the toggles look at the rows on screen, not at the response
+        // that happened to be current when the listener was set.
+        executionHeader.setOnClickListener(v -> onExecutionToggle());
+        chargesHeader.setOnClickListener(v -> onChargesToggle());
     }
 
     private void initView() {
@@ -312,49 +328,49 @@
     }
 
     /**
-     * The list is checked on the data captured when the header listener was set, so an empty
-     * execution list never expands.
-     */
-    private void onExecutionToggle(TjzEntrustDetailBean.DataBean v, View v1) {
-        if (!StockCommonUtils.isEmptyList(v.getExecution())) {
-            toggleSection(executionContainer, executionArrow, executionGroup);
-        }
-    }
-
-    /**
-     * Same guard as onExecutionToggle, applied to the order's charge list.
-     */
-    private void onChargesToggle(TjzEntrustDetailBean.DataBean.OrderBean v, View v1) {
-        if (!StockCommonUtils.isEmptyList(v.getCharges())) {
-            toggleSection(chargesContainer, chargesArrow, chargesGroup);
-        }
+     * Folds or opens the execution section. Without rows there is nothing to open, so the tap is
+     * ignored and the remembered choice stays as it is.
+     */
+    private void onExecutionToggle() {
+        if (executionContainer.getChildCount() == 0) {
+            return;
+        }
+        executionExpanded = !executionExpanded;
+        applySectionState(executionContainer, executionArrow, executionGroup, executionExpanded);
+    }
+
+    /**
+     * Same guard as onExecutionToggle, applied to the charge rows.
+     */
+    private void onChargesToggle() {
+        if (chargesContainer.getChildCount() == 0) {
+            return;
+        }
+        chargesExpanded = !chargesExpanded;
+        applySectionState(chargesContainer, chargesArrow, chargesGroup, chargesExpanded);
     }
 
     /**
      * 统一折叠/展开控制。
-     */
-    private void toggleSection(View container, ImageView arrow, Group linearLayoutGroup) {
-        if (container == null || arrow == null) {
-            return;
-        }
-        // isShown is true only when the container and every ancestor are visible, so a container
-        // inside a hidden parent counts as collapsed and expands on tap.
-        boolean shown = container.isShown();
-        if (shown) {
-            container.setVisibility(View.GONE);
-            linearLayoutGroup.setVisibility(View.GONE);
-            // The arrow image follows the state: list_n when collapsed, list_t when expanded.
-            arrow.setImageResource(R.mipmap.list_n);
-        } else {
-            container.setVisibility(View.VISIBLE);
-            linearLayoutGroup.setVisibility(View.VISIBLE);
-            arrow.setImageResource(R.mipmap.list_t);
-        }
-    }
-
-    /**
-     * Each call rebuilds the whole page from one response, so a refresh replaces rows and
-     * listeners rather than adding to them.
+     * Header taps and bindDetail both come through here, so the container, the group and the arrow
+     * always agree.
+     */
+    private void applySectionState(LinearLayout container, ImageView arrow, Group linearLayoutGroup, boolean expanded) {
+        // A section without rows shows nothing at all, whatever the user chose before.
+        boolean hasRows = container.getChildCount() > 0;
+        int rowsVisibility = hasRows && expanded ? View.VISIBLE : View.GONE;
+        container.setVisibility(rowsVisibility);
+        linearLayoutGroup.setVisibility(rowsVisibility);
+        // The arrow stays visible while folded, since it is the hint that there is more to see.
+        arrow.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // The arrow image follows the state: list_n when collapsed, list_t when expanded.
+        arrow.setImageResource(expanded ? R.mipmap.list_t : R.mipmap.list_n);
+    }
+
+    /**
+     * Each call rebuilds the texts and rows from one response, so a refresh replaces rows rather
+     * than adding to them. Whether a section is open comes from executionExpanded and
+     * chargesExpanded and carries over from one call to the next.
      */
     private void bindDetail(TjzEntrustDetailBean.DataBean data) {
         if (data == null || data.getOrder() == null) {
@@ -392,12 +408,10 @@
         totalFee.setText(order.getTotalFee());
 
         // 执行记录
+        // Old rows are removed on every bind, also when the new list is empty, so a refresh leaves
+        // neither a second copy nor an outdated execution behind.
+        executionContainer.removeAllViews();
         if (!StockCommonUtils.isEmptyList(executionList)) {
-            // Old rows are removed first so a refresh does not add a second copy of every
-            // execution.
-            executionContainer.removeAllViews();
-            executionGroup.setVisibility(View.VISIBLE);
-            executionArrow.setVisibility(View.VISIBLE);
             for (TjzEntrustDetailBean.DataBean.ExecutionBean exec : executionList) {
                 // Each execution gets its own inflated row holding time, quantity and price, added
                 // to the container in list order.
@@ -410,24 +424,14 @@
                 t3.setText(exec.getPrice());
                 executionContainer.addView(item);
             }
-            // The header listener is set only when there are executions; it captures this
-            // response's data, and a later bind with executions replaces it.
-            executionHeader.setOnClickListener(v -> {
-                onExecutionToggle(data, v);
-            });
-        } else {
-            // With no executions the group and arrow are hidden, and the header keeps any listener
-            // from an earlier bind, whose captured list the toggle checks.
-            executionGroup.setVisibility(View.GONE);
-            executionArrow.setVisibility(View.GONE);
-        }
+        }
+        // Comes after the rows are in place, because the row count decides what is shown.
+        applySectionState(executionContainer, executionArrow, executionGroup, executionExpanded);
 
         // 费用信息列表
+        // Cleared on every bind for the same reason as the execution container.
+        chargesContainer.removeAllViews();
         if (!StockCommonUtils.isEmptyList(order.getCharges())) {
-            chargesGroup.setVisibility(View.VISIBLE);
-            chargesArrow.setVisibility(View.VISIBLE);
-            // Cleared before refilling for the same reason as the execution container.
-            chargesContainer.removeAllViews();
             for (TjzEntrustDetailBean.DataBean.OrderBean.ChargesBean c : order.getCharges()) {
                 View item = inflater.inflate(R.layout.item_tjz_entrust_detail_stage_fees, null);
                 TextView tag = item.findViewById(R.id.item_left_tag);
@@ -439,15 +443,8 @@
                 tag.setVisibility(c.getHasTag() == 1 ? View.VISIBLE : View.GONE);
                 chargesContainer.addView(item);
             }
-            // Wired only when the order has charges; the toggle checks this order's charge list
-            // again.
-            chargesHeader.setOnClickListener(v -> {
-                onChargesToggle(order, v);
-            });
-        } else {
-            chargesGroup.setVisibility(View.GONE);
-            chargesArrow.setVisibility(View.GONE);
-        }
+        }
+        applySectionState(chargesContainer, chargesArrow, chargesGroup, chargesExpanded);
 
         // 备注
         note.setText(data.getOrder().getNote());
